When a call ends while a remote unlock is still in progress, the screen keeps acting as if the unlock were pending. This happens when the termination broadcast closes the screen or a device status of 0 hangs up. The outstanding request's flag stays set, the queued 15-second timeout and the 3-second lock view reset stay on the handler, and any unlock animation keeps running. A lock result that arrives late can still open a dialog or start an animation on a screen that is going away. Ending the call should drop any unlock work that is still outstanding.

The receiver treats `paused` as the marker for an outstanding unlock request. The submit path sets it after sending the open request and also queues message 5 as a 15-second timeout. When an `onOpenZigbeeLock` broadcast arrives and `paused` is set, the receiver clears the flag, removes message 5 and shows the outcome. Result 1 plays an 11-frame animation on both lock views and queues message 6 to reset them after 3000 ms. Results -1, -2 and 0 reopen the password dialog. Results -11, -16 and -4 inflate a custom dialog. Every other result plays a 9-frame failure animation and also queues message 6.

The two branches that end the call ignore all of that. The termination branch calls `activity.finish()` once the sid, callId and uid checks pass, and nothing else. The device status branch calls `activity.hangUp()` when the buddy status is 0, and nothing else. Neither touches `paused`, messages 5 or 6, or the running frame animation. So the unlock state outlives the call. An `onOpenZigbeeLock` result that lands after termination, but before the receiver is unregistered, still finds `paused` set. It will then run `showPasswordDialog` or `MessageDialog.createDialog(activity)` against an activity that is already finishing. That is the classic way to get a leaked or rejected dialog window. The timeout in message 5 is probably handled somewhere in the activity's handler and will fire up to 15 seconds later for a call that no longer exists.

Take a concrete case. The user submits the password, so `paused` is true and message 5 is due at 15000 ms. Two seconds later a `msg_callTerminated` arrives with a non-empty sid and a uid equal to `deviceUid`, while `callId` is set. Today the screen finishes, `paused` stays true and message 5 stays queued. If a result with `ret` of -1 follows, the password dialog is reopened on the closing screen. After the fix, termination clears `paused` and removes message 5. The same result then fails the `paused` check and is ignored.

A second case has no request outstanding but an animation still running. Result 1 has just arrived, so the 11-frame unlock animation is playing and message 6 is due in 3000 ms. Then a `deviceStatusRefresh` reports status 0 after 1000 ms. Today `hangUp()` runs while the animation keeps driving `lockIcon` and `landscapeLockButton`, and the reset still fires two seconds later. After the fix message 6 is removed, the animation is stopped, the lock view is reset at once, and only then does `hangUp()` run.

I put the cleanup in one private helper in this class and call it from both call-ending branches, immediately before `finish()` and `hangUp()`. The helper clears `paused`, removes messages 5 and 6, calls `AppTool.stopFrameAnimation()` and then `activity.resetLockView()`. It uses exactly what the lock-result branch already uses when it abandons a previous state, so nothing new has to exist on the activity.

I considered removing every message with a broad handler call instead. The handler also carries messages the receiver does not own, such as 0 and 7 around playback, and the activity may rely on some of them while it closes. Removing only 5 and 6 keeps the change to the unlock machinery this receiver drives. I also considered adding an `isFinishing()` check at the top of the lock-result branch. Clearing `paused` already makes that branch a no-op after the call ends, and it does so before `finish()` is even called, so a second guard adds nothing.

The cleanup runs whether or not `paused` is set, because the second case shows that message 6 and an animation can be pending after the request has already been answered. Calling it with nothing pending is harmless. Clearing an unset flag, removing messages that are not queued and stopping an animation that is not running should all be no-ops. Resetting the lock view matters mostly for the hang-up path. `hangUp()` probably closes the screen too, but if it does not, the user should not be left looking at a half-played animation.

One thing still has to be checked. `paused` reads like a lifecycle flag, but the header comment describes it only as the outstanding-request marker set by the submit path. If the activity also sets it in `onPause`, clearing it on the way out is still harmless, because the screen is ending either way. The termination checks themselves stay exactly as they are: an empty sid or callId still only logs, and a uid mismatch is still ignored, so the cleanup runs only when the screen would close anyway.

The header comment and the comment on the `paused` check should say that ending the call also abandons the request, so a reader knows why a late result does nothing. The termination and status-refresh branches each get a short comment explaining why the cleanup comes before the call ends.

A test should start an unlock with `paused` true and message 5 queued, send a matching `msg_callTerminated`, and then assert two things: message 5 is gone and `paused` is false. It should then send an `onOpenZigbeeLock` with `ret` -1 and assert that no dialog appears. A second test should deliver `ret` 1, then a status refresh with status 0, and assert that message 6 is no longer queued. A third should check that a status other than 0 leaves `paused`, message 5 and message 6 untouched.

@@ -4,6 +4,9 @@
  * refresh. Each branch reads or changes fields on the shared activity and posts or removes
  * numbered messages on the activity's handler. The lock-result branch runs only while paused is
  * set. The unlock submit path in the click listener sets that flag after it sends an open request.
+ * Ending the call, either by termination or by a status refresh that hangs up, abandons any
+ * unlock work that is still outstanding so that a late result or timeout cannot act on the
+ * closing screen.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -48,10 +51,15 @@
                 Logger.error("VideoCallActivity", "Error, callTerminated callId is Null...");
             } else if (activity.deviceUid.equals(midOrUidTemp)) {
                 Logger.info("VideoCallActivity", "Info, Broadcast action equals callTerminated...");
+                // The call is over, so an unlock request still in flight is dropped before the
+                // screen closes; otherwise its result or its timeout could still act on it.
+                abandonPendingUnlock();
                 activity.finish();
             }
         } else if (action.equals("onOpenZigbeeLock")) {
             // The paused check makes a result count once, and only while a request is outstanding.
+            // Ending the call clears it as well, so a result arriving after termination or a
+            // status hang-up is ignored.
             // Clearing it and removing message 5 stops the 15-second timeout queued by the submit
             // click from also acting.
             if (activity.paused) {
@@ -143,8 +151,25 @@
             Logger.info("VideoCallActivity", "INFO, VideoCallR26Activity DEVICE_STATUS_REFRESH buddyInfo.status:", status);
             // Only a buddy status of 0 hangs up; any other status leaves the call running.
             if (status == 0) {
+                // The unlock state is dropped first so nothing queued for the lock outlives the
+                // call.
+                abandonPendingUnlock();
                 activity.hangUp();
             }
         }
     }
+
+    /**
+     * Abandons unlock work that is still pending once the call is ending. Clearing paused makes a
+     * late onOpenZigbeeLock broadcast a no-op, and removing messages 5 and 6 drops the queued
+     * 15-second timeout and the delayed lock view reset. Any running frame animation is stopped
+     * and the lock view is reset, so nothing keeps driving the lock views of a call that is over.
+     */
+    private void abandonPendingUnlock() {
+        activity.paused = false;
+        activity.handler.removeMessages(5);
+        activity.handler.removeMessages(6);
+        AppTool.stopFrameAnimation();
+        activity.resetLockView();
+    }
 }
